The class comment promises that every recomposition through one instance uses the same captured values. That does not hold for the six lists: if a caller clears, refills or reorders a list after construction, the next recomposition passes on the altered contents, so one screen can show choices that no longer belong together.

Each instance should keep the list contents, in order, that it was given at construction. A null list must still be accepted and passed on as null. Callers who want changed contents to appear must construct a new instance, and the comments should say so.

The class comment reasons that because every field is final, each recomposition uses the same captured values. For the two ints and the strings that is correct. For the six lists it is not: the constructor stores the reference it receives, and a final field only fixes which list object is held, not what that object contains. Whoever built the list can still change it, and the instance has no defence.

Take a caller that passes an ArrayList holding "Weekly" and "Monthly" as list3, which goes to frequencies, and then calls clear() on it and adds "Daily" to reuse it. With the present assignment, this.frequencies is that very ArrayList, so the next invoke hands on a list with the single entry "Daily". With a copy taken at construction, frequencies still holds "Weekly" and "Monthly" in that order, whatever happens to the caller's list afterwards.

The edge case matters because the lists travel together. Options, periods, frequencies, categories, tags and labels all describe one screen, and the drawing code probably pairs some of them up. If one is emptied while the others stay as they were, the result is at best a mismatched screen and at worst an index past the end. Whether any lookup by position happens there still has to be checked, but the broken promise is plain in the constructor itself.

The copy belongs in the constructor, not in invoke. Copying on each invoke would still pick up changes made between two recompositions, which is exactly the case to close, and it would hand out a fresh list object every time. Copying once gives each instance one stable list object per field for its whole life. The cost is one shallow copy of each list per construction, which is small for lists of choices on a form. A list parameter compared by identity will look new whenever a new instance is built, so a little less work may be skipped then; I accept that.

Null needs care. Today a null list is stored without complaint, and passing null to the ArrayList constructor would throw a NullPointerException at construction. That would be a new failure for a caller who currently gets through, so the copying helper returns null for null. For the same reason I use ArrayList and not List.copyOf, which rejects null elements. An input of "A", null, "B" comes out as the same three elements in the same order.

I also considered wrapping the copies as unmodifiable. That would guard against the receiver altering them as well, but it could introduce an UnsupportedOperationException where a call succeeds today, and the problem here is the caller's list, not the receiver. A plain copy fixes it without new exceptions. The copy is shallow, so the elements themselves remain shared; the comments have to say this, or they would again promise too much.

There is one visible consequence. A caller that constructs the instance first and fills its list later would see the filled contents today and will see the earlier contents afterwards. The same goes for an observable list changed in place while an existing instance is kept. That behaviour contradicts the documented promise, so I treat it as the intended difference and state in the constructor comment that a new instance is needed. The NavController and the view models stay as shared references, since they are live objects by design, and the class comment should separate them from the lists.

A test should construct an instance with six mutable lists, alter every one of them, and assert that each public field still equals its initial contents in order. Using different contents per list also catches a mix-up between the six similar assignments. Further cases should cover a null list staying null, an empty list staying empty after the caller adds to it, and a list with a null element being copied without an exception.

@@ -2,8 +2,10 @@
  * Composable lambda that captures sixteen values at construction: a NavController, six lists, four
  * strings, three view models and two ints. Each invoke receives a Composer and an Integer of
  * changed flags and passes all captured values in a fixed order, followed by those two arguments,
- * to ReadAfterEOFException.invoke, then returns its result. Every field is final, so each
- * recomposition through this instance uses the same captured values.
+ * to ReadAfterEOFException.invoke, then returns its result. Every field is final and the lists are
+ * copied at construction, so each recomposition through this instance uses the same captured
+ * values, even if a caller changes its own lists later. The copies are shallow: list elements, the
+ * NavController and the view models are still shared with the caller.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel;
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -41,15 +44,19 @@
      * through list6 go to options, periods, frequencies, categories, tags and labels, the strings
      * go to title, subtitle, buttonText and goalType, and the last two ints go to stepIndex and
      * stepCount.
+     *
+     * <p>Each list is copied as it stands now, and a null list stays null. Adding, removing or
+     * reordering elements in a passed list afterwards does not reach this instance; construct a
+     * new one to show the changed contents.
      */
     public NoSuchFileException(NavController navController, List list, List list2, List list3, List list4, List list5, List list6, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, MutualFundGoalEmergencyFundRSPProductSelectionViewModel mutualFundGoalEmergencyFundRSPProductSelectionViewModel, MutualFundGoalRSPDataSharedViewModel mutualFundGoalRSPDataSharedViewModel, MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, int i, int i2) {
         this.navController = navController;
-        this.options = list;
-        this.periods = list2;
-        this.frequencies = list3;
-        this.categories = list4;
-        this.tags = list5;
-        this.labels = list6;
+        this.options = copyOfList(list);
+        this.periods = copyOfList(list2);
+        this.frequencies = copyOfList(list3);
+        this.categories = copyOfList(list4);
+        this.tags = copyOfList(list5);
+        this.labels = copyOfList(list6);
         this.title = str;
         this.subtitle = str2;
         this.buttonText = str3;
@@ -61,6 +68,18 @@
         this.stepCount = i2;
     }
 
+    /**
+     * Returns a shallow copy of the list with the same elements in the same order, or null if the
+     * list is null. Null elements are kept.
+     */
+    private static List copyOfList(List list) {
+        if (list == null) {
+            // A null list is passed on as null, not rejected here.
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException, and a null second
